Every request made through the network service interface has to arrive with its query string already built into the URL. Callers must percent-encode values, choose between "?" and "&", and keep any "#" fragment last themselves. A slip there silently sends a wrong request. Let callers hand over query parameters separately when they enqueue, execute, upload or download, and have them encoded and joined to the URL for them. Parameters already in the URL stay, and parameters with a null value are left out. Existing calls and existing implementations of the interface must keep working unchanged.

The four request methods take a finished URL next to header, body data or params, and tag. None of them has a slot for query parameters, so a caller holding a map of filters has to turn it into text before calling. That is easy to get subtly wrong, and nothing at this level notices when it happens, because a badly joined URL is still just a string.

Take the URL "/search?page=1#top" and a keyword whose value is "a&b c". Appending "&keyword=a&b c" to the end gives "/search?page=1#top&keyword=a&b c". The keyword now sits inside the fragment, which is not part of what a server receives, and even without the fragment the raw ampersand would cut the value to "a" and leave a stray "b c". Today that string is simply the url argument, and the interface offers no help in avoiding it.

What I want is an extra form of each call that takes a query map directly after the URL, builds the final URL and then hands over to the existing method. With the same inputs, the parameter text becomes "keyword=a%26b%20c", the part before the fragment is "/search?page=1", the separator is "&", and the result is "/search?page=1&keyword=a%26b%20c#top". The existing parameter, the new one and the fragment all end up where they belong.

The new forms have to carry bodies in the interface itself. BridgeNetworkService is an object that implements this interface and overrides uploadFile, downloadFile, enqueue and execute, so further abstract members would stop it compiling. Since the whole job is to compute a string and forward the call, a default body is enough, and any other implementation gets the same behaviour without work. Sending, callbacks and result handling stay with the methods that already do them.

I considered adding an optional query parameter to the existing signatures instead. That changes what implementers must override, so it breaks the same object, and it would leave each implementation to do its own joining. Separate forms with one more required argument avoid both problems. They also cannot be confused with the current calls: each one takes exactly one argument more than its counterpart, and the callback still comes last where there is one.

Another route is to reuse the params argument that upload and download already accept. I do not want that, because params is request data there, and moving some of it into the URL would change what existing calls send. Query values and form values can legitimately appear in the same upload, so they deserve separate arguments. The params map is passed through untouched.

The joining logic belongs in one place, the companion object, beside the request ID header constant. It stays private, as it is a detail of how the new forms work and not something I want other code to depend on. The separator needs three cases: "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. All three are judged on the text before the first "#", so a question mark inside a fragment does not mislead the check.

For encoding I use the standard URLEncoder with UTF-8, through the variant that takes the charset by name, since that one exists on every platform version. It follows form rules, so a space comes out as "+". Some servers read a plus in a query literally, so I turn it into "%20". This is safe, because a real plus in the input has already become "%2B" by then, and any plus left in the output can only have been a space. Keys go through the same encoding as values.

Null values need a decision. Writing the word "null" into a URL is almost never what anyone means, and the map type allows nulls so that callers can pass optional filters without first pruning the map. I leave those entries out. An empty string is different: it is a value, and it yields "keyword=". If nothing remains after dropping nulls, the URL comes back exactly as given, without a dangling "?". So "/search" with only a null cursor stays "/search".

Other values are written through toString. That suits strings, numbers and booleans. A list would come out in its bracketed text form, which is rarely useful, but servers disagree on how repeated keys should look, and I would rather not pick a convention here. The URL's own existing parameters are neither decoded nor re-encoded, nor are they compared with the new ones, so a key present in both places appears twice. Replacing entries would mean parsing the caller's URL, and that goes beyond adding parameters to it.

On compatibility, the existing methods keep their signatures, so calls made today resolve as before and send the same URL. Whoever uses the new forms should know that the URL handed on is the joined one, so anything an implementation derives from the URL will probably include the added parameters. The comment on each new form should say that the parameters are encoded, that they are appended, and that nulls are skipped.

Tests can use a small fake implementation that records the URL it receives. They should pin down a URL with no query, one with a query, one ending in "?", and one with a fragment, plus a value containing an ampersand, a space and a plus. An empty map and a map holding only nulls should both leave the URL alone. One check per method should confirm that the remaining arguments arrive unchanged and in the right positions, and for execute that the response is returned as is.

@@ -3,11 +3,32 @@
 import com.bratetia.function.network.bean.BridgeRequestResp
 import com.bratetia.function.network.bean.FileUploadBean
 import java.io.File
+import java.net.URLEncoder
 
 interface IBridgeNetworkService {
 
     companion object {
         const val HEADER_X_REQUEST_ID = "X-Request-ID"
+
+        /**
+         * 将查询参数编码后拼接到url，保留url中已有的参数和#片段；值为null的参数忽略
+         */
+        private fun appendQuery(url: String, query: Map<String, Any?>): String {
+            val queryString = query.filterValues { it != null }.entries
+                .joinToString("&") { "${encode(it.key)}=${encode(it.value.toString())}" }
+            if (queryString.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + queryString + url.substring(base.length)
+        }
+
+        // URLEncoder把空格编码为+，查询参数中统一用%20
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     interface IEnqueueCallback {
@@ -59,6 +80,21 @@
     )
 
     /**
+     * 发起请求，查询参数由[query]单独传入，编码后拼接到url，值为null的忽略；其余参数同上
+     */
+    fun enqueue(
+        method: String,
+        url: String,
+        query: Map<String, Any?>,
+        header: Map<String, String>?,
+        data: Any?,
+        tag: Any?,
+        iEnqueueCallback: IEnqueueCallback
+    ) {
+        enqueue(method, appendQuery(url, query), header, data, tag, iEnqueueCallback)
+    }
+
+    /**
      * 发起请求
      * @param method 请求方式 GET、POST、PUT、DELETE等
      * @param url 请求的URL，包含域名、路径、参数；例如http://www.baidu.com/index.html?a=1&b=2
@@ -74,6 +110,20 @@
         data: Any?,
         tag: Any?
     ): BridgeRequestResp
+
+    /**
+     * 发起请求，查询参数由[query]单独传入，编码后拼接到url，值为null的忽略；其余参数和返回值同上
+     */
+    fun execute(
+        method: String,
+        url: String,
+        query: Map<String, Any?>,
+        header: Map<String, String>?,
+        data: Any?,
+        tag: Any?
+    ): BridgeRequestResp {
+        return execute(method, appendQuery(url, query), header, data, tag)
+    }
 
     /**
      * 文件上传
@@ -94,6 +144,21 @@
     )
 
     /**
+     * 文件上传，查询参数由[query]单独传入，编码后拼接到url，值为null的忽略；其余参数同上
+     */
+    fun uploadFile(
+        url: String,
+        query: Map<String, Any?>,
+        header: Map<String, String>?,
+        params: Map<String, Any?>?,
+        tag: Any?,
+        fileUploadList: List<FileUploadBean>,
+        fileUploadCallBack: IFileUploadCallback
+    ) {
+        uploadFile(appendQuery(url, query), header, params, tag, fileUploadList, fileUploadCallBack)
+    }
+
+    /**
      * 文件下载
      * @param url 文件url
      * @param header 请求头
@@ -110,4 +175,19 @@
         fileDirPath: String,
         fileDownloadCallback: IFileDownloadCallback
     )
+
+    /**
+     * 文件下载，查询参数由[query]单独传入，编码后拼接到url，值为null的忽略；其余参数同上
+     */
+    fun downloadFile(
+        url: String,
+        query: Map<String, Any?>,
+        header: Map<String, String>?,
+        params: Map<String, Any?>?,
+        tag: Any?,
+        fileDirPath: String,
+        fileDownloadCallback: IFileDownloadCallback
+    ) {
+        downloadFile(appendQuery(url, query), header, params, tag, fileDirPath, fileDownloadCallback)
+    }
 }
